The address tests only exercise deleting an address by confirming the dialog, and only for the default address. Nothing checks that backing out of the delete confirmation leaves both addresses in place, or that deleting a non-default address leaves the default one alone. The delete step also assumes that whatever dialog is latest is the confirmation, so a tap that opens nothing fails with a confusing cast error. Please cover the cancel path and the non-default delete, and make a missing confirmation fail clearly. These are the list screen's everyday ways of losing or keeping an address.

The list tests build a two-address situation by deep-copying the seeded address out of `server.store.addresses`, giving it `address_id` "2", consignee "Han Meimei" and `is_default` 0, and adding it straight into the store before opening the list. Only `setAnotherAsDefaultThenDeleteIt` does this today. That test taps `btn_del` on the second row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses the negative button, and checks that the list and store shrink to one and that the remaining address becomes default again.

So the only deletion the tests know about is the default address being confirmed away. Two ordinary paths are missing. The first is the user opening the confirmation and backing out, where nothing should be removed either on screen or in the store. The second is deleting the address that is not the default, where the default one must keep its mark. A regression where the cancel button also deletes, or where deleting any row resets the default, would pass the current suite.

There is also a quiet weakness in how the confirmation is found. `getLatestDialog()` returns whatever dialog was last shown. In the existing test, the step before deletion sets a default, which probably shows a HUD dialog. If the delete tap opened nothing, the latest dialog would still be that HUD, and the cast to `AlertDialog` would throw a `ClassCastException` that says nothing about the missing confirmation. If the HUD happened to be an `AlertDialog`, the test would go on to press a button on the wrong dialog.

Because three tests now need the same two steps, seeding the second address and opening the delete confirmation on a row, I am pulling each into a small helper. `addSecondAddress()` is an instance method, since it needs `server`. It returns the copied `JsonObject` so callers can keep asserting on it, exactly as the existing test does with `second`. `confirmDelete(list, index)` records the latest dialog before the tap and taps that row's `btn_del`. It then asserts that the new latest dialog is a different object and an `AlertDialog`, asserts that it is showing, and returns it. The existing test keeps its own assertions and simply calls these helpers, so nothing it checks gets looser. The comment about the negative button going on to delete stays where it is.

I considered identifying the confirmation by its texts, as `shownMessage()` does for the HUD. That would tie the check to wording I cannot confirm from this class. The identity comparison with the previously latest dialog is exact and needs no knowledge of the dialog's layout. Robolectric records a dialog as latest when it is shown, so a confirmation opened by the tap is necessarily a different object unless the app reuses one instance. That would be unusual for a per-row confirmation.

For the cancel test, the existing comment establishes that the negative button deletes. The other button is therefore probably the one that backs out, and I press `BUTTON_POSITIVE`. Backing out sends nothing I can wait for, so I use the same pattern as `savingWithoutANameOrPhoneIsRefused`: `Phone.idle(100)` to let any stray request go out, then the checks. There should still be two rendered rows and two stored addresses, the store should still contain `second`, and the second row should still read "Han Meimei". The seeded address's `is_default` should equal the value read before the list opened, and `second` should still have 0. Reading the seeded value up front avoids asserting anything about seed data that this test does not set.

For the non-default delete, I seed the second address and confirm its deletion with the negative button. Then I wait with `Phone.until` for one row, as the existing test does. The store should hold one address that is no longer `second`, and the remaining row's name should not be "Han Meimei". The remaining address should be default. The existing test's final assertion, that the survivor is default again after the default was deleted, together with its check that the seeded one drops to 0 once another is made default, indicates that the seeded address starts as the default. So asserting 1 here pins down that deleting a different row does not strip the default. Checking the name on the rendered row, and not only the store, catches a list that removes the wrong row locally while the server removes the right one.

I need `assertFalse` for the "no longer contains" and "not Han Meimei" checks, so the static import is added next to the others. `AlertDialog`, `Dialog`, `DialogInterface` and `JsonObject` are already imported. The class Javadoc lists the behaviours covered, so I extend it to mention the cancelled delete and the non-default delete.

Two examples show the sharpened behaviour. Take the existing flow, where the delete button opens the confirmation after a HUD was shown. Today the cast succeeds and the negative button deletes. With the helper, `before` is the HUD, the latest is the new `AlertDialog`, both assertions pass, and the flow is identical. Now suppose a broken build where `btn_del` opens nothing. Today the test dies with a `ClassCastException` from casting the HUD, or clicks a button on a stale dialog. With the helper, `d == before` and the failure reads "no delete confirmation was opened".

In the cancel case with a correct app, the lists stay at 2 and 2 and the flags stay unchanged. With an app whose cancel also deletes, the store drops to 1 and the first size assertion fails.

Edge cases: `confirmDelete` indexes `rowViews(list)`, which already excludes the header, so index 1 is the second address row as in the existing test. The cancel test relies on the confirmation having a positive button, which is probable for a two-choice confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing. `server.store.addresses` is used with `get`, `add` and `size`, so it is probably a `List`, and `contains` is given the same `JsonObject` instance that was added, though it matches by `equals`, which Gson's `JsonObject` defines by its members.

@@ -7,6 +7,7 @@
 package com.ralnolio.jyh.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 
 import shopserver.ShopServer;
 
-/** The address list from settings, adding through the four area pickers, default, delete, a missing name. */
+/**
+ * The address list from settings, adding through the four area pickers, default, delete (confirmed,
+ * cancelled, and of a non-default address), a missing name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private ShopServer server;
@@ -97,6 +101,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a second, non-default address for Han Meimei straight into the server's store. */
+    private JsonObject addSecondAddress() {
+        // The copy of the seeded address gets a new id, another consignee and is_default 0.
+        JsonObject second = server.store.addresses.get(0).deepCopy();
+        second.addProperty("address_id", "2");
+        second.addProperty("consignee", "Han Meimei");
+        second.addProperty("is_default", 0);
+        server.store.addresses.add(second);
+        return second;
+    }
+
+    /** Taps the delete button on the row at this index and returns the confirmation it opens. */
+    private static AlertDialog confirmDelete(AddressListActivity list, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowViews(list).get(index).findViewById(R.id.btn_del).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave an earlier dialog (such as the HUD) as the latest.
+        assertTrue("no delete confirmation was opened", d != before && d instanceof AlertDialog);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
     }
 
     /** Taps the row with this text in a picker and waits for the picker's list to load first. */
@@ -169,13 +195,7 @@
 
     @Test
     public void setAnotherAsDefaultThenDeleteIt() {
-        // A second address is copied from the seeded one with a new id, another consignee and
-        // is_default 0, and added straight into the server's store.
-        JsonObject second = server.store.addresses.get(0).deepCopy();
-        second.addProperty("address_id", "2");
-        second.addProperty("consignee", "Han Meimei");
-        second.addProperty("is_default", 0);
-        server.store.addresses.add(second);
+        JsonObject second = addSecondAddress();
         AddressListActivity list = openList(2);
 
         rowViews(list).get(1).findViewById(R.id.ll_check).performClick();
@@ -186,13 +206,46 @@
         assertEquals(0, server.store.addresses.get(0).get("is_default").getAsInt());
         assertEquals(1, second.get("is_default").getAsInt());
 
-        rowViews(list).get(1).findViewById(R.id.btn_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDelete(list, 1);
         // On this dialog, the negative button is the one that goes on to delete.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.until(() -> rowViews(list).size() == 1);
         assertEquals(1, server.store.addresses.size());
         // After the default address is deleted, the remaining one is default again.
+        assertEquals(1, server.store.addresses.get(0).get("is_default").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothAddresses() {
+        JsonObject second = addSecondAddress();
+        int seededDefault = server.store.addresses.get(0).get("is_default").getAsInt();
+        AddressListActivity list = openList(2);
+
+        AlertDialog confirm = confirmDelete(list, 1);
+        // The negative button deletes, so the positive one backs out.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the main thread 100 ms for any request to go out before checking that nothing
+        // was removed.
+        Phone.idle(100);
+        assertEquals(2, rowViews(list).size());
+        assertEquals(2, server.store.addresses.size());
+        assertTrue(server.store.addresses.contains(second));
+        assertEquals("Han Meimei", text(rowViews(list).get(1), R.id.tv_address_name));
+        assertEquals(seededDefault, server.store.addresses.get(0).get("is_default").getAsInt());
+        assertEquals(0, second.get("is_default").getAsInt());
+    }
+
+    @Test
+    public void deletingTheOtherAddressLeavesTheDefaultAlone() {
+        JsonObject second = addSecondAddress();
+        AddressListActivity list = openList(2);
+
+        confirmDelete(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.until(() -> rowViews(list).size() == 1);
+        assertEquals(1, server.store.addresses.size());
+        assertFalse(server.store.addresses.contains(second));
+        assertFalse("Han Meimei".equals(text(rowViews(list).get(0), R.id.tv_address_name)));
+        // The seeded address is the default one, and deleting another address leaves it so.
         assertEquals(1, server.store.addresses.get(0).get("is_default").getAsInt());
     }
 
